The store can only be reached as a plain list: whoever opens it must land on the product list, and the user has to tap a row before any product's video detail screen appears. Screens that already know which product they want to promote have no way to open the store directly on that product. Callers should be able to name a row in the launching Intent so the store opens that product's detail screen straight away, just as a tap would. Requests for rows that do not exist, or for products without a video, should fall back to the normal list.

Today onCreate builds `products`, binds it to `downloadsList` through `ProductListAdapter` and registers the activity as the item click listener. Nothing else happens until the user taps a row. `onItemClick` then takes the row position, casts `products.get(position)` to `TEStoreProduct`, and opens `TEStoreProductDetailViewMovieActivity` only when `getAdVideoUri()` is not null. It passes the product under the key "com.t11.skyview.key_product_extra" and plays the forward transition. The launching Intent is never read. The main activity starts the store with a bare `new Intent(this, TEStoreActivity.class)`, so the list is the only entry point.

What I want is a single optional Intent extra holding a row position. When it points at a real row, the store opens that product's detail screen as soon as it is created. The store stays underneath, so the back key from the detail screen returns to the list and the existing `onBackPressed` exit path is unchanged. A position is the natural handle here. `onItemClick` already treats a position as a direct index into `products`, and the adapter shows the same list in the same order. The requested row therefore means exactly what tapping that row would mean.

I considered keying the request by product identity instead, for example by the package name given to the `TEStoreProduct` constructor. That would mean reading a property that this class never reads back, and it would add a lookup loop for a list that currently holds at most one entry. The position is simpler and matches the existing tap path exactly.

To keep the tap and the launch request from drifting apart, the body of `onItemClick` that checks for a video, builds the Intent, starts the activity and overrides the transition moves into one private helper. `onItemClick` still looks up the product by position and then calls the helper. The onCreate request calls the same helper. The "only products with a video" rule therefore applies to both in one place. The detail-screen extra key becomes a constant beside the new one, with its value kept character for character, because the detail activity reads the product back under that literal.

The new key is a public constant so the main activity can use it without repeating a string. Its value follows the package-prefixed style of the existing key. Nothing that callers pass today changes. Without the extra, `getIntExtra` returns the default of -1, the range check fails, and the store behaves exactly as before. The test still sees one row in the adapter, and `performItemClick` at position 0 still goes through `onItemClick`.

The request must not fire twice. If the activity is recreated from saved state, the launching Intent is still the same, so reading it again would stack a second detail screen. I gate the request on `savedInstanceState == null`, so only a fresh creation honours it. Orientation is locked to portrait in onCreate, so rotation rarely causes recreation, but process death and restore still can.

Bounds come straight from the list. The request runs only when the position is at least 0 and less than `products.size()`. When the running package is "com.t11.skyview" or "com.t11.skyview.preinstall", `products` stays empty, so any requested position is ignored and the user sees the empty list as today. It must not throw an IndexOutOfBoundsException from `get`. A product whose `getAdVideoUri()` is null is ignored by the shared helper, just as a tap on it is.

Take an example in a package other than those two, where `products` holds the one paid-app entry with a video URI. If the Intent carries position 0, the current code ignores it and shows the list with one row. The new code shows the list and immediately starts the detail activity with that product, with the `show_next`/`close_previous` transition. If the same Intent carries position 3, neither version opens anything, and the new code shows the plain list because 3 is not less than 1.

The header comment at the top of the class currently says the detail screen opens "when a row is tapped". That becomes incomplete, so I extend it with a sentence about the Intent request. The new constants get short doc comments, and the position key's comment explains how out-of-range positions and video-less products are handled. The comment in onCreate explains why recreated instances skip the request.

A test should pin down three cases. A store started with position 0 in the free package should start the detail activity carrying the product under the detail key. A store started with an out-of-range position, such as 5 or -2, should start nothing and still show one row. A store recreated with saved state and the same Intent should not start the detail activity again. The existing click test should keep passing unchanged.

@@ -5,6 +5,8 @@
  * ProductListAdapter. onItemClick indexes back into that same list by row position, so the adapter
  * and the list must keep the same order. The action bar home item and the back key both leave
  * through onBackPressed, which finishes with a reverse transition and releases the portrait lock.
+ * A caller may also name a row position in the launching Intent under EXTRA_PRODUCT_POSITION; on a
+ * fresh creation the store then opens that product's detail screen straight away, as a tap would.
  */
 package com.t11.skyview.view.store;
 
@@ -44,6 +46,18 @@
 	 */
 	public ArrayList products;
 	public ListView downloadsList;
+
+	/**
+	 * Intent extra holding a row position in products whose detail screen should open as soon as
+	 * the store is created. Positions outside the list, and products without a video, are ignored
+	 * and the store is shown as usual.
+	 */
+	public static final String EXTRA_PRODUCT_POSITION = "com.t11.skyview.key_product_position";
+
+	/**
+	 * Intent extra under which the selected product is passed to the detail screen.
+	 */
+	public static final String EXTRA_PRODUCT = "com.t11.skyview.key_product_extra";
 
 	@Override
 	public final void onBackPressed()
@@ -144,6 +158,17 @@
 				this.getApplicationContext(), products));
 		downloadsList.setClickable(true);
 		downloadsList.setOnItemClickListener(this);
+
+		// Opens a product requested by the launching Intent. A recreated instance skips this so
+		// that the detail screen is not stacked a second time.
+		if(savedInstanceState == null)
+		{
+			int requestedPosition = getIntent().getIntExtra(EXTRA_PRODUCT_POSITION, -1);
+			if(requestedPosition >= 0 && requestedPosition < products.size())
+			{
+				openProductDetail((TEStoreProduct) products.get(requestedPosition));
+			}
+		}
 	}
 
 	@Override
@@ -154,7 +179,15 @@
 		// the adapter was given this same list.
 		TEStoreProduct product = (TEStoreProduct) products.get
 				(position);
-
+		openProductDetail(product);
+	}
+
+	/**
+	 * Opens the video detail screen for the given product. Shared by row taps and by a product
+	 * requested through the launching Intent, so both follow the same rules.
+	 */
+	private void openProductDetail(TEStoreProduct product)
+	{
 		// Only opens the detail view for products with a video.
 		if(product.getAdVideoUri() != null)
 		{
@@ -163,7 +196,7 @@
 					new Intent(this, TEStoreProductDetailViewMovieActivity.class);
 			// TEStoreProductDetailViewMovieActivity reads the product back under this key, so
 			// TEStoreProduct must be a type that can be stored as an Intent extra.
-			intent.putExtra("com.t11.skyview.key_product_extra",
+			intent.putExtra(EXTRA_PRODUCT,
 					product);
 			startActivity(intent);
 			overridePendingTransition(R.animator.show_next, R.animator.close_previous);
